When a check in this test fails, the failure text often does not say which case broke. A queued event with a wrong field shows only two bare numbers. A missing event ends in a NullPointerException. The event-name check shows two strings and never the code that produced them. Failures should name the pointer, the action, the field or the event code, so they can be read without a debugger.

assertQueued checks five fields of one MotionEventEx with plain assertEquals calls and no message. A mismatch therefore shows something like "expected:<20> but was:<40>". From that alone I cannot tell whether the Y of pointer 3 or the X of pointer 7 is wrong, or whether it happened in the MOVE, the POINTER_UP or the batched part of the event test. The helper also reads event.ID straight away. So when Main.GetEvent returns null too early, for example because AddEvent queued one pointer instead of two, the result is a NullPointerException inside the helper rather than a statement that an event is missing.

The fix is to build one label per call from the pointer ID and the action's name, and to put it in front of each field's message. The helper first asserts that the event exists, with assertTrue and an "event != null" condition. assertTrue is already imported, so no new import is needed, and the helper stays the only place the event test checks queued entries. For the label I use MotionEventEx.GetEventName, which the file already calls with an int code. The label then reads "event of pointer 7 (POINTER_UP)" rather than the raw number 6. The method's comment gets a sentence saying that failures name the pointer, action and field. Every value compared stays the same, so nothing is loosened.

The event-name test keeps its codes and names in two parallel arrays of 14 entries and compares them by index. Nothing checks that the arrays stay the same length, and a failing comparison names neither the index nor the code. I turn the table into rows that each pair a code with its expected name, so the two can no longer drift apart. Each comparison carries "name of event code " plus the code. The rows stay in the same order with the same values, including the gesture codes 1024 to 1031 and ACTION_CANCEL mapping to the empty string, so the test covers exactly what it did before. The comment now explains the row layout and still says that ACTION_CANCEL has no name of its own.

Two examples. Suppose GetEventName(1027) returned the wrong string. Today the failure shows only the two strings. With the rows, it begins "name of event code 1027" and then the expected SINGLETAPUP. Suppose a MOVE with two pointers queued only the first one. Today the second assertQueued throws a NullPointerException. Now it fails with "event of pointer 7 (MOVE) was not queued". A wrong timestamp on the first batched sample would now read "event of pointer 0 (MOVE): Time" followed by the expected 84000000.

The row values are boxed as Integer and String in an Object table. The call therefore casts row[0] back to Integer before passing it to GetEventName. The comparison uses the assertEquals overload that takes a message and two Objects, which compares the strings with equals just as before.

@@ -56,13 +56,17 @@
 
     /**
      * Checks every field of one queued MotionEventEx: pointer ID, action, position and timestamp.
+     * A failure names the pointer, the action and the field, and a missing event is reported as
+     * not queued rather than failing on null.
      */
     private static void assertQueued(MotionEventEx event, int id, int action, int x, int y, long time) {
-        assertEquals(id, event.ID);
-        assertEquals(action, event.Action);
-        assertEquals(x, event.X);
-        assertEquals(y, event.Y);
-        assertEquals(time, event.Time);
+        String name = "event of pointer " + id + " (" + MotionEventEx.GetEventName(action) + ")";
+        assertTrue(name + " was not queued", event != null);
+        assertEquals(name + ": ID", id, event.ID);
+        assertEquals(name + ": Action", action, event.Action);
+        assertEquals(name + ": X", x, event.X);
+        assertEquals(name + ": Y", y, event.Y);
+        assertEquals(name + ": Time", time, event.Time);
     }
 
     @Test
@@ -249,15 +253,27 @@
 
     @Test
     public void eventNamesOfTouchesAndGestures() {
+        // Each row pairs an event code with the name it must get, and a failure names the code.
         // Codes 1024 to 1031 are gesture codes, named in order; ACTION_CANCEL has no name of its
         // own.
-        int[] codes = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, 1024, 1025, 1026, 1027,
-                1028, 1029, 1030, 1031, MotionEvent.ACTION_CANCEL};
-        String[] names = {"DOWN", "MOVE", "UP", "POINTER_DOWN", "POINTER_UP", "LONGPRESS", "SCROLL", "FLING",
-                "SINGLETAPUP", "SHOWPRESS", "DOUBLETAP", "DOUBLEEVENT", "SINGLECONFIRMED", ""};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(names[i], MotionEventEx.GetEventName(codes[i]));
+        Object[][] expected = {
+                {MotionEvent.ACTION_DOWN, "DOWN"},
+                {MotionEvent.ACTION_MOVE, "MOVE"},
+                {MotionEvent.ACTION_UP, "UP"},
+                {MotionEvent.ACTION_POINTER_DOWN, "POINTER_DOWN"},
+                {MotionEvent.ACTION_POINTER_UP, "POINTER_UP"},
+                {1024, "LONGPRESS"},
+                {1025, "SCROLL"},
+                {1026, "FLING"},
+                {1027, "SINGLETAPUP"},
+                {1028, "SHOWPRESS"},
+                {1029, "DOUBLETAP"},
+                {1030, "DOUBLEEVENT"},
+                {1031, "SINGLECONFIRMED"},
+                {MotionEvent.ACTION_CANCEL, ""},
+        };
+        for (Object[] row : expected) {
+            assertEquals("name of event code " + row[0], row[1], MotionEventEx.GetEventName((Integer) row[0]));
         }
     }
 
